Vungle consent handling has two gaps. The consent message version is always reported as "1.0.0", so an app that has revised its consent text cannot say which version the user actually agreed to. Consent is also sent to the SDK straight away, even when initialization was only started asynchronously and may not have finished yet. Callers should be able to pass the consent message version, with "1.0.0" kept as the default when none is given. Consent given before Vungle is ready should be kept and applied once initialization succeeds, so the user's choice is not lost.

Right now `updateConsent(boolean)` checks that the Vungle classes exist and then calls `Vungle.updateConsentStatus` with OPTED_IN or OPTED_OUT. The consent message version is the literal "1.0.0". Nothing checks whether the SDK is ready. The constructor starts `Vungle.init`, and the comment next to it says that initialization finishes asynchronously. That is why the ad classes check `Vungle.isInitialized` before they load. The consent path gets no such protection: the callbacks only log.

Callers call `updateConsent` as a static method whenever they like. The Unity bridge does this, and so do the tests, which call it once with true and once with false. Nothing ties that call to a finished initialization, so a consent value can reach the SDK before it is ready. If the SDK does not keep that value, the user's choice is dropped without any sign. The fixed "1.0.0" is the other weakness. The version is meant to identify the consent text the user saw, and an app that changes that text has no way to report it.

My plan is a two-argument `updateConsent(boolean, String)` that takes the message version. The existing one-argument method stays and delegates to it with a default constant that keeps the value "1.0.0". Every current caller, including the Unity bridge and the tests, therefore still compiles and still reports "1.0.0". A null or blank version also falls back to the default, so a caller that has no version does not send an empty string to the SDK.

For timing, the new method checks `Vungle.isInitialized()`. If the SDK is ready, the consent is applied immediately. If it is not, the consent and its version go into two static fields, where they wait as a pending value. A later call before initialization replaces that value, so the most recent choice wins. The `onSuccess` callback of the existing `InitCallback` then applies the pending value once and clears it. The comment above `Vungle.init` says the callbacks only log. That becomes untrue, so I will reword it.

I considered a different approach: have the constructor call `updateConsentStatus` again after `Vungle.init` returns. That does not work, because `init` returns before initialization finishes, so the SDK would still not be ready. I also considered gating consent in `canRequestAd`. That mixes two unrelated concerns, and it would do nothing for a consent given when no request follows. `onSuccess` is the only place that reliably means "ready now", so the deferred apply belongs there.

Concurrency needs care. `updateConsent` can run on any thread, and the init callback probably runs on a different one. Suppose the readiness check and the store happened outside a lock. Then this sequence is possible: `updateConsent` sees "not initialized", `onSuccess` drains an empty pending slot, and only then does `updateConsent` store its value. That value would never be applied. So the check, the store, and the direct apply all run inside `synchronized (VungleAdNetwork.class)`, and the drain in `onSuccess` takes the same lock.

Applying inside the lock also settles ordering. Without it, an older pending value drained in `onSuccess` could reach the SDK after a newer value that `updateConsent` applied directly. The calls inside the lock are short SDK setters, so holding the class lock during them costs little. This reasoning assumes the SDK sets its initialized flag before it calls `onSuccess`. That is probably true, but it still has to be checked. If the flag were set later, a call made in that small window would be stored and never applied.

I am moving the OPTED_IN/OPTED_OUT mapping into one private `applyConsent` helper, which both the direct path and the pending path use, so the mapping exists in exactly one place. The comment that described the mapping and the "1.0.0" version moves with it and now describes only the mapping. The version is now a parameter, and the "1.0.0" default is named next to the fields.

Here are two examples. Suppose `updateConsent(false)` is called right after the network is constructed, while initialization is still running. Today that sends `updateConsentStatus(OPTED_OUT, "1.0.0")` to an SDK that is not ready. With the new code, `pendingConsent` becomes false and the pending version becomes "1.0.0". When `onSuccess` fires, exactly that call goes to the SDK, and the pending fields reset to null and the default. Now suppose `updateConsent(true, "2.1")` is called after initialization. It sends `updateConsentStatus(OPTED_IN, "2.1")` immediately. A call with version "  " sends "1.0.0".

There are a few edge cases. If the Vungle classes are missing, the two-argument method logs "vungle imp error" and returns, just as today. The one-argument method delegates to it, so its behaviour is unchanged. `onSuccess` can only run if `initVungle` passed the same class check, so the drain never touches a missing SDK. If initialization never succeeds, the pending value simply stays stored, and nothing wrong is sent. If consent is given before any `VungleAdNetwork` is ever constructed, it waits until some instance starts initialization and that initialization succeeds.

One visible change for callers: a call made before the SDK is ready no longer reaches the SDK immediately. It now arrives once initialization succeeds. That is the point of the task. Results, exception behaviour, and the default version text are otherwise the same. Apart from `initVungle`, no other method in the class changes. The show, request, and registration paths are untouched.

Tests should cover four things. A consent given before initialization is applied exactly once when `onSuccess` runs. A second call before initialization replaces the first. A call after initialization goes straight through with the version that was passed. A null or blank version is reported as "1.0.0". The existing cases that call `updateConsent(true)` and `updateConsent(false)` keep working as they are.

@@ -3,8 +3,9 @@
  * initialization with the app id from DataProvider's network info, and interstitial and rewarded
  * zones are bound to their Vungle ad implementations. The Vungle SDK may be absent, so init,
  * consent updates, request checks and show checks each first test for a Vungle class and stop with
- * an error log when it is missing. Showing is left to the base class, and this override only logs
- * afterwards.
+ * an error log when it is missing. Consent given before Vungle finishes initializing is kept and
+ * applied once initialization succeeds. Showing is left to the base class, and this override only
+ * logs afterwards.
  */
 package ir.tapsell.plus.vungle;
 
@@ -28,6 +29,14 @@
 
 public class VungleAdNetwork extends BaseAdNetwork {
 
+    // Consent message version reported when the caller does not give one.
+    private static final String DEFAULT_CONSENT_MESSAGE_VERSION = "1.0.0";
+
+    // Consent given while Vungle is not initialized yet. It is applied and cleared from the init
+    // callback; access is guarded by the class lock.
+    private static Boolean pendingConsent = null;
+    private static String pendingConsentMessageVersion = DEFAULT_CONSENT_MESSAGE_VERSION;
+
     public VungleAdNetwork(Context context) {
         setAdNetwork(AdNetworkEnum.VUNGLE);
         // Read at construction, so adNetworksInfo must already hold the Vungle id; a null id is
@@ -44,12 +53,13 @@
         }
 
         Logger.log(false, "VungleImp", "initialize");
-        // Initialization completes asynchronously and these callbacks only log, so the ad classes
-        // check Vungle.isInitialized before loading.
+        // Initialization completes asynchronously, so the ad classes check Vungle.isInitialized
+        // before loading. On success, any consent given in the meantime is applied.
         Vungle.init(appId, context, new InitCallback() {
             @Override
             public void onSuccess() {
                 Logger.log(false, "VungleImp", "Initialization has succeeded");
+                applyPendingConsent();
             }
 
             @Override
@@ -61,14 +71,34 @@
 
 
     public static void updateConsent(boolean consent) {
+        updateConsent(consent, DEFAULT_CONSENT_MESSAGE_VERSION);
+    }
+
+    /**
+     * Reports the user's consent together with the version of the consent message they saw. A null
+     * or blank version falls back to "1.0.0". When Vungle is not initialized yet, the consent is
+     * kept and applied once initialization succeeds; a later call replaces the kept one.
+     */
+    public static void updateConsent(boolean consent, String consentMessageVersion) {
         if (!ClassChecker.classExists("com.vungle.warren.InitCallback")) {
             Logger.error("VungleImp", "vungle imp error");
             return;
         }
 
-        // Maps true to OPTED_IN and false to OPTED_OUT, with "1.0.0" as the consent message
-        // version.
-        Vungle.updateConsentStatus(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
+        String version = consentMessageVersion == null || consentMessageVersion.trim().isEmpty()
+                ? DEFAULT_CONSENT_MESSAGE_VERSION : consentMessageVersion;
+
+        // Checked and applied under the lock so the init callback cannot drain the pending value
+        // between the check and the store, nor apply an older value after a newer one.
+        synchronized (VungleAdNetwork.class) {
+            if (!Vungle.isInitialized()) {
+                pendingConsent = consent;
+                pendingConsentMessageVersion = version;
+                Logger.log(false, "VungleImp", "consent kept until initialization");
+                return;
+            }
+            applyConsent(consent, version);
+        }
     }
 
     @Override
@@ -116,6 +146,23 @@
 
     }
 
+    private static void applyPendingConsent() {
+        synchronized (VungleAdNetwork.class) {
+            if (pendingConsent == null) {
+                return;
+            }
+            applyConsent(pendingConsent, pendingConsentMessageVersion);
+            pendingConsent = null;
+            pendingConsentMessageVersion = DEFAULT_CONSENT_MESSAGE_VERSION;
+        }
+    }
+
+    private static void applyConsent(boolean consent, String consentMessageVersion) {
+        // Maps true to OPTED_IN and false to OPTED_OUT.
+        Vungle.updateConsentStatus(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT,
+                consentMessageVersion);
+    }
+
 
 
 }
